Every banner page fills in the channel name label, but the label is always hidden, so the name never reaches the screen. Screens that use the banner can show the channel logo but have no way to show which channel a story comes from as text. A screen should be able to switch the channel name on for its banner. If it does so after pages are already showing, the change should take effect on those pages too. A channel with a blank name should not leave an empty label behind. The default must stay as it is today: the name hidden.

Today `BannerHolder.createView` looks up `banner_channel_name` and immediately sets it to `GONE`. `updateUI` then calls `channelText.setText(data.getChannel().getName())` on every bind, so the text is kept up to date on a view nobody can see. The holder's own comment states this outright: the name view is hidden when the page is created and keeps that state in `updateUI`. The layout already reserves a place for the name and the binding already fills it. What is missing is any way for the host to say "show it". The result is a hard-coded choice, not an incomplete feature.

Callers hold the banner as a plain `TopBannerNews` field in both feed fragments. A public switch on the view therefore fits how it is already configured. `setInterstitialAds` is set the same way, on the instance and after construction. I add a boolean field that defaults to false, a setter, and a matching getter. Because the default is false and the hiding logic stays in place for that case, both fragments keep exactly the rendering they have now unless they opt in.

I could read this from an XML attribute in the `AttributeSet` constructors. That would need a new styleable declaration in the resources, which this class does not have. The other setters on this view are programmatic. A plain setter is the smaller and more consistent choice.

The holders are non-static inner classes, so `updateUI` can read the outer `showChannelName` directly. I want visibility decided in `updateUI`, not only in `createView`. The library recycles holders, so a page created under one setting may be bound again later. Deciding at bind time means every bind reflects the current setting. `createView` keeps setting the label to `GONE`. A page that has not been bound yet then shows nothing rather than a stale or empty label. I only add a comment there so it says the bind step decides.

For the blank-name case, I check the text the label actually ends up holding, via `channelText.getText()`, instead of the value returned by `getName()`. A `TextView` returns an empty sequence rather than null when given null. That check therefore covers a null name, an empty name, and a name made of spaces, and it makes no assumption about the exact type the channel bean returns. The label is `VISIBLE` only when the option is on and the trimmed text is non-empty. Otherwise it is `GONE`. `GONE` rather than `INVISIBLE` matches what the page uses now, so the logo layout is unchanged when the name is hidden.

Changing the setting after `setData` has already run is the awkward part. Pages that are on screen were bound under the old value and will not rebind on their own until the banner turns. The setter therefore calls `materialBanner.setPages(new BannerHolderCreator(), this.news)` again when `this.news` is non-empty. It is the same call `setData` makes with the same list, so page positions still match the list used by the click listener. `setData` already calls `setPages` while the banner may be turning and does not restart rotation afterwards. That suggests `setPages` leaves turning alone, though this is probably so rather than certain. If the value is unchanged, the setter returns early, which avoids a pointless rebuild. If no data has arrived yet, it only stores the flag, and the first `setData` builds pages that already honour it.

Here are two examples. The first is an item whose channel is named "Sport", shown with default settings. Under the present lines the label gets "Sport" and stays `GONE`. Under the new lines, `showChannelName` is false, so it is still `GONE`, which is identical. After the host enables the option, the same item's label becomes `VISIBLE` showing "Sport". The second is an item whose channel name is "   ". With the option on, the text is set to the spaces, the trimmed length is zero, and the label is `GONE`, so no empty strip appears next to the logo.

Other behaviour stays as it is. The `getImages_count() > 0` filter, the indicator and the 6000 ms rotation set-up, the click handling, and the Glide and Picasso loads are all left alone. The list still accumulates across `setData` calls. That is a separate matter, and the setter's rebuild simply uses whatever the list holds at the time.

Several comments need updating so they stay true. The header comment at the top gains a sentence that the channel name is hidden unless the host enables it. The field gets a short comment. The `BannerHolder` javadoc currently says the name keeps its hidden state in `updateUI`, which will no longer be true, so it is rewritten to say that `updateUI` shows the name only when the option is on and the name is not blank.

A test should pin down three things. With defaults, every bound page has the name label `GONE`. With the option on, a page whose channel has a non-blank name shows it `VISIBLE` with that text, and a page with an empty or whitespace name keeps it `GONE`. Toggling the option after `setData` leaves the click listener returning the same item for each position. Toggling it before any data arrives must not touch `materialBanner`, so the view stays `GONE` as `init` left it.

@@ -4,7 +4,8 @@
  * to the `MaterialBanner` as pages, starts the rotation, and wires page clicks. A click serializes
  * the item to JSON and opens the details screen through the `InterstitialAds` given to
  * `setInterstitialAds`. `BannerHolderCreator` supplies a `BannerHolder` for each page, which
- * inflates the page view and binds one item to it.
+ * inflates the page view and binds one item to it. The channel name on each page is hidden unless
+ * the host turns it on with `setShowChannelName(true)`.
  */
 package com.brirafen.views;
 
@@ -44,6 +45,8 @@
     private ShimmerTextView shimmerTextView;
     private List<NewsFeedData.NewsBean.DataBean> news = new ArrayList<>();
     private InterstitialAds interstitialAds;
+    // Whether pages show the channel name next to the logo. Off by default.
+    private boolean showChannelName = false;
 
     public TopBannerNews(Context context) {
         super(context);
@@ -119,7 +122,8 @@
     /**
      * Holds the views of one banner page. `createView` inflates the page and caches its child
      * views. `updateUI` binds an item to those cached views. The channel name view is hidden when
-     * the page is created and keeps that state in `updateUI`.
+     * the page is created. `updateUI` shows it only when `showChannelName` is on and the item's
+     * channel has a non-blank name, and hides it otherwise.
      */
     public class BannerHolder implements Holder<NewsFeedData.NewsBean.DataBean> {
 
@@ -137,6 +141,7 @@
             textView  = view.findViewById(R.id.banner_text);
             channelImage = view.findViewById(R.id.banner_channel_image);
             channelText = view.findViewById(R.id.banner_channel_name);
+            // Stays hidden until `updateUI` decides for the bound item.
             channelText.setVisibility(GONE);
             return view;
         }
@@ -153,14 +158,40 @@
             // The same placeholder drawable is used while the logo loads and when loading fails.
             Picasso.with(context).load(data.getChannel().getLogo_url()).placeholder(R.drawable.feed_news_icon_placeholder).error(R.drawable.feed_news_icon_placeholder).into(channelImage);
             channelText.setText(data.getChannel().getName());
-
-
+            // Decided on every bind, so recycled pages follow the current setting. The check uses
+            // the label's own text, which is never null, so a missing or blank name stays hidden.
+            CharSequence shownName = channelText.getText();
+            if (showChannelName && shownName.toString().trim().length() > 0) {
+                channelText.setVisibility(VISIBLE);
+            } else {
+                channelText.setVisibility(GONE);
+            }
         }
     }
 
     public void setInterstitialAds(InterstitialAds interstitialAds){
         // The banner keeps this instance and passes it on each click.
         this.interstitialAds= interstitialAds;
+    }
+
+    /**
+     * Chooses whether each banner page shows the channel name next to the channel logo. The name
+     * is hidden by default. When pages already exist they are rebuilt from the same items, so the
+     * choice applies to them at once.
+     */
+    public void setShowChannelName(boolean showChannelName) {
+        if (this.showChannelName == showChannelName) {
+            return;
+        }
+        this.showChannelName = showChannelName;
+        if (this.news.size() != 0) {
+            // Same list as in `setData`, so click lookups keep matching the pages.
+            materialBanner.setPages(new BannerHolderCreator(), this.news);
+        }
+    }
+
+    public boolean isShowChannelName() {
+        return showChannelName;
     }
 
     public class BannerHolderCreator implements ViewHolderCreator{
